In the coin list, the "vol" sort repeats the same ordering steps as the fallback sort on rose24h, and only the field compared differs. Both should share one set of steps, so that a later ordering change cannot reach only one. Row order must stay the same.

In doDataFilter, the "vol" branch and the else branch of the type selection do the same work. For value 1 they take the rows with isOpen == 1 in ascending order of a number, and for -1 in descending order. Each then appends the rows with isOpen == 0 by defaultSortKey. The only real difference is the field passed to sToDouble: amount for "vol" and rose24h for everything else. Anyone who changes how closed rows are placed has to remember both copies, and missing one would make the two sorts disagree without any compile error.

I let "vol" fall into the else branch and choose the field inside the two selectors, by comparing type with "vol". A single helper covering every sort type is the wider alternative, but it would rewrite the whole selection, including the sort types that do not concern this pair. Sharing the steps between these two neighbours keeps the change easy to check. I call sToDouble separately on each side of the condition, so each field is converted exactly as it is today and nothing depends on the two fields having the same declared type.

Take type "vol", value 1, open rows with amounts "9" and "10", and one closed row. Today the "vol" branch compares 9.0 with 10.0, assuming sToDouble parses plain decimals, and gives "9", "10", then the closed row. With the shared branch, the condition picks amount, so the keys and the order are the same. With value -1 the open rows become "10", "9", and the closed row still comes last. For a type other than "vol" that reaches this branch, the condition picks rose24h, as now.

Ties keep their relative order, because I keep sortedBy and sortedByDescending, which are both stable, rather than reversing an ascending result. A "vol" sort whose value is neither 1 nor -1 must still give plain defaultSortKey order over all rows, so the fallback of the shared branch has to be checked for that. A test should pin down both directions for "vol" and for a rose24h sort, using rows whose amount and rose24h orders differ, plus a closed row and a neutral value.

@@ -140,36 +140,18 @@
                             }
                         }
 
-                    "vol" ->
-                        when (value) {
-                            1 -> {
-                                submitList.addAll(filter { it.isOpen == 1 }
-                                    .sortedBy { sToDouble(it.amount) })
-                                submitList.addAll(filter { it.isOpen == 0 }.sortedBy { it.defaultSortKey })
-                            }
-
-                            -1 -> {
-                                submitList.addAll(filter { it.isOpen == 1 }
-                                    .sortedByDescending { sToDouble(it.amount) })
-                                submitList.addAll(filter { it.isOpen == 0 }.sortedBy { it.defaultSortKey })
-                            }
-
-                            else -> {
-                                submitList.addAll(sortedBy { it.defaultSortKey })
-                            }
-                        }
-
+                    // "vol" sorts by amount, every other type that gets here by rose24h.
                     else ->
                         when (value) {
                             1 -> {
                                 submitList.addAll(filter { it.isOpen == 1 }
-                                    .sortedBy { sToDouble(it.rose24h) })
+                                    .sortedBy { if (type == "vol") sToDouble(it.amount) else sToDouble(it.rose24h) })
                                 submitList.addAll(filter { it.isOpen == 0 }.sortedBy { it.defaultSortKey })
                             }
 
                             -1 -> {
                                 submitList.addAll(filter { it.isOpen == 1 }
-                                    .sortedByDescending { sToDouble(it.rose24h) })
+                                    .sortedByDescending { if (type == "vol") sToDouble(it.amount) else sToDouble(it.rose24h) })
                                 submitList.addAll(filter { it.isOpen == 0 }.sortedBy { it.defaultSortKey })
                             }
 
